The stock-benefit search condition carries five independent filters: benefit category, rights month, margin buying, minimum-investment range and in-stock-only. It offers no way to ask how many of them are set, or to drop them all at once. Each screen has to repeat that logic and know which lists start empty and which start null. Callers should be able to get the number of filters in use, with the investment range counting as one, and to clear all filters together. Clearing must also discard the next-page key, while the sort settings and requested row count stay as chosen.

The condition object is a set of mutable properties, and nothing on it speaks about the filters as a group. A screen that wants to show "3 filters active", or to offer a button that removes them all, has to look at each property itself. That is a small amount of code, but it depends on details that belong to this class, so I want the class to answer both questions.

The details are easy to get wrong because "not set" has more than one form here. benefitCategories and rightAllotmentMonths start as emptyList(), while buyMarginTypeConditions starts as null, and all three types are nullable. A caller that tests only for null would report the two empty lists as active filters on a fresh condition. A caller that tests only isEmpty() has to deal with the null margin list first. The sensible rule is that a null list and an empty list both mean that nothing is selected, and isNullOrEmpty() expresses that directly for all three.

The investment range is the other awkward part. It is stored as two nullable BigDecimal values, minimumInvestmentFrom and minimumInvestmentTo, but a user sees one filter with two ends. Counting the properties separately would make the number jump from one to two when the user fills in the second end. I therefore treat the range as set when either end is non-null, through a small private helper called hasMinimumInvestmentRange() that sits right after the two properties. A lower bound of zero still counts as set, because the caller supplied it, and I do not want this class to judge whether a bound happens to exclude anything.

Take a fresh condition and give it two benefit categories, a minimumInvestmentFrom of 100000 and a minimumInvestmentTo of 300000. Today a caller that adds up the nullable filter properties that are non-null gets four from this: the category list, the untouched empty month list and the two ends of the range. With countActiveFilters() the answer is 2, one for the categories and one for the range. The number of entries in a list does not matter, so choosing a third category leaves the result at 2.

Clearing needs one decision beyond the filters themselves, which is what to do with nextKey. That key marks a position in the result of the previous search. Once the filters are gone the result is a different one, and sending the old key would probably start the wider search somewhere in the middle or be rejected. So clearFilters() sets nextKey to null along with the filters. If the condition above also holds a nextKey of "abc", then after the call benefitCategories is an empty list, both range ends and nextKey are null, and countActiveFilters() returns 0.

The sort settings and requestCount are deliberately left alone. They decide the order and the size of a page, not which stocks match, and a user who removes the filters would be surprised to lose the chosen order as well. This is also the reason not to tell callers to replace the object with a new one. A new instance would lose those choices, and code that already holds a reference to the old condition would keep the old filters.

After clearing, the two lists go back to emptyList() and buyMarginTypeConditions goes back to null, instead of all three getting the same value. The header comment documents that difference in starting values, and code elsewhere may probably distinguish the two forms when it builds a request. Restoring each property to its own starting value means that a cleared condition looks the same as one whose filters were never touched. Assigning new values, and not emptying the current lists in place, also means that a list the caller still holds is not modified.

I make both operations ordinary functions and not a computed property such as an active-filter count. A DTO like this is probably read by a mapper or serializer that works from getters, and a new readable property could then slip into a request. A function whose name does not begin with get or is avoids that risk. StockBenefitSearchCondition extends this class and hands out copies through copiedInstance(), and it gains both functions by inheritance without any change of its own.

The comments need to follow the behaviour. The three list properties each get a remark that null and an empty list are both taken as unspecified when counting, since that rule is otherwise visible only inside the function. The header comment gets a sentence about the two functions, because it summarises what the class offers. No existing property changes its type or its initial value, so code that only reads and writes the properties gets what it gets today.

Tests should pin down a count of 0 on a new instance, and also when all three lists are set explicitly to null or to empty lists. They should check that a range with only a lower end, only an upper end, or both gives 1 each time, and that setting all five filters gives 5. For clearing, a test should fill every property, call clearFilters(), and verify the starting values of the filters, a null nextKey, and an unchanged sortType, sortOrder and requestCount. Calling it on a condition that is already clear should leave the count at 0.

@@ -3,7 +3,9 @@
  * margin buy conditions, a minimum-investment range, an in-stock-only flag, sort settings and
  * paging by nextKey. The category and month lists start empty rather than null, while the margin
  * list starts null. copyTo gives the target new copies of all three lists and copies the other
- * values directly.
+ * values directly. countActiveFilters tells how many of the five filters are set, and clearFilters
+ * returns the filters and nextKey to their initial values while keeping the sort settings and the
+ * request count.
  */
 package jp.ne.alravel.varadero.dto.base
 
@@ -23,16 +25,22 @@
 
     /**
      * 株主優待の種別条件
+     *
+     * countActiveFilters では null と空リストをどちらも未指定とみなします。
      */
     open var benefitCategories: List<BenefitCategoryType>? = emptyList()
 
     /**
      * 優待権利月の選択条件
+     *
+     * countActiveFilters では null と空リストをどちらも未指定とみなします。
      */
     open var rightAllotmentMonths: List<RightAllotmentMonthType>? = emptyList()
 
     /**
      * 買い建て可否の選択条件
+     *
+     * countActiveFilters では null と空リストをどちらも未指定とみなします。
      */
     open var buyMarginTypeConditions: List<MarginType>? = null
 
@@ -45,6 +53,12 @@
      * 最低投資金額範囲指定 最大値
      */
     open var minimumInvestmentTo: BigDecimal? = null
+
+    /**
+     * 最低投資金額範囲の最小値と最大値の少なくとも一方が指定されているかを返します。
+     */
+    private fun hasMinimumInvestmentRange(): Boolean =
+        minimumInvestmentFrom != null || minimumInvestmentTo != null
 
     /**
      * 顧客持株のみの検索フラグ
@@ -72,6 +86,42 @@
     open var nextKey: String? = null
 
     /**
+     * 指定されている絞り込み条件の数を返します。
+     *
+     * 種別、権利月、買い建て可否、最低投資金額範囲、顧客持株のみをそれぞれ1件と数えます。
+     * リストは選択数にかかわらず1件、最低投資金額範囲は両端が指定されていても1件です。
+     * ソート設定、取得件数、nextKey は絞り込み条件ではないため数えません。
+     *
+     * @return 0 から 5 までの件数
+     */
+    fun countActiveFilters(): Int {
+        val filterStates = listOf(
+            !benefitCategories.isNullOrEmpty(),
+            !rightAllotmentMonths.isNullOrEmpty(),
+            !buyMarginTypeConditions.isNullOrEmpty(),
+            hasMinimumInvestmentRange(),
+            inStockOnlyEnabled
+        )
+        return filterStates.count { it }
+    }
+
+    /**
+     * すべての絞り込み条件を初期値に戻します。
+     *
+     * sortType、sortOrder、requestCount は変更しません。
+     */
+    fun clearFilters() {
+        benefitCategories = emptyList()
+        rightAllotmentMonths = emptyList()
+        buyMarginTypeConditions = null
+        minimumInvestmentFrom = null
+        minimumInvestmentTo = null
+        inStockOnlyEnabled = false
+        // The key points into the result of the filtered search, so it is useless without the filters.
+        nextKey = null
+    }
+
+    /**
      * このオブジェクトの値をモデルへコピーします。
      *
      * @param model コピー先のモデル
